The userinfos table is only created when the signet.db file is first made. A device that already has a file from before a column was added to the list keeps its old table, because the schema version stays at 1 and the upgrade hook does nothing. Any DAO query that names a missing column then fails. When the database is opened, any column in the current definition that an existing table lacks should be added, with its declared type. Stored rows must be kept as they are, and the version must not change.

Today the helper hands the whole CREATE TABLE statement to SQLiteOpenHelper through onCreate. That hook only runs when the database file does not exist yet. The version passed to the constructor is fixed at 1 and onUpgrade is empty, so nothing ever touches the schema of a file that is already on disk. The comment above onCreate says so outright: changes to the column list do not reach an existing file. The header comment says every key in the DAO's allKeySet needs a column here. So a key that gains a column later works on fresh installs but probably breaks on any device whose file was created earlier, with an SQLite "no such column" error as soon as the DAO reads or writes that key.

One obvious fix is to raise the version and write ALTER TABLE steps in onUpgrade. I don't want that. The version is part of the stored file, and every future column would need its own numbered step that someone has to remember. It also does nothing for a file that already holds version 1 with an incomplete table. The gap I need to close is "the table lacks a column the code expects", and that can be checked directly each time the database is opened, whatever version it has.

So I will override onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade, on every open. It asks SQLite for the table's columns with PRAGMA table_info(userinfos) and collects the names, lower-cased with Locale.US because SQLite column names are case-insensitive. For each column in the current definition that is not in that set, it runs ALTER TABLE userinfos ADD COLUMN with the same name and type that onCreate would use. Existing rows keep their data, and the new column is NULL for them, which is what a never-stored key looks like to the DAO anyway.

To avoid keeping the column list in two places, I move the StringBuilder chain out of onCreate into a private static method that returns the statement. onCreate just executes its result. onOpen reads the column definitions from the same string. It takes the text between the first '(' and the last ')' and splits it on commas. The first '(' is the one after the table name, because "userinfos(" comes before any "VARCHAR(". None of the declared types contains a comma. The first word of each definition is the column name. The builder lines themselves stay exactly as they are, so the table a fresh install gets is the same. I will note in the method's comment that column types must not contain commas, since the splitting relies on it.

There are several edge cases. The primary key definition is skipped, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without _MSSP_ID is not something this can repair anyway. If the database is opened read-only, which getReadableDatabase may do when the disk is full, onOpen returns early instead of failing. The next writable open fills in the columns. If the PRAGMA returns no rows, the table does not exist in an existing file, so onOpen calls onCreate. Its IF NOT EXISTS makes that safe. The cursor is closed in a finally block.

Take a fresh install first. onCreate runs the statement, and then onOpen sees all 25 columns, _MSSP_ID plus the 24 others, so it issues no ALTER. The file ends up the same as today. Now take an existing file whose userinfos table lacks the four offline certificate columns. Under the present lines it stays that way forever, and a DAO query naming _RSA_OFFLINE_SIGN_CERT fails. Under the new lines, the first writable open finds those four names missing and runs four statements of the form ALTER TABLE userinfos ADD COLUMN followed by the column name and TEXT. Later queries then succeed, and the old rows show NULL in those columns.

I also have to keep the comments honest. The header will say that a writable open adds missing columns. The onCreate comment no longer claims that changes never reach existing files. The note about the literal table name has to mention that it now also appears in onOpen's PRAGMA and ALTER statements. The onUpgrade comment will point out that column additions go through onOpen, not a version step. The singleton accessor, the constructor and the version are untouched. The DAO gets its helper through getDatabaseHelper(context) exactly as before.

The imports grow by Cursor for the PRAGMA result, and by HashSet, Set and Locale for the name lookup. All of these are standard Android and Java classes.

A test should open a database built with a table that lacks one or more non-key columns. It should then assert that after getWritableDatabase the PRAGMA lists every column with its declared type, and that existing rows are intact. It should check that a second open issues no further changes. It should also confirm that a brand-new file has exactly the same table shape as before.

@@ -1,14 +1,20 @@
 /*
- * Opens the signet.db SQLite file at schema version 1 through one shared helper and creates the
- * userinfos table when the file is first made. The table has one row per _MSSP_ID, its primary
+ * Opens the signet.db SQLite file at schema version 1 through one shared helper, creates the
+ * userinfos table when the file is first made and, on every writable open, adds any column of
+ * that table that an existing file lacks. The table has one row per _MSSP_ID, its primary
  * key, and one column for every key in the DAO's allKeySet, so a key added there needs a column
  * here.
  */
 package cn.org.bjca.signet.component.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CoreDatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,13 +41,21 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file is first created, so changes to this
-     * column list do not reach a file that already exists.
+     * SQLiteOpenHelper calls this only when the database file is first created; a file that
+     * already exists gets columns added to this list through onOpen instead.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL(buildCreateTableSql());
+    }
+
+    /**
+     * Builds the CREATE TABLE statement that onCreate runs and that onOpen reads its column
+     * definitions from; no column type may contain a comma, since onOpen splits on commas.
+     */
+    private static String buildCreateTableSql() {
         StringBuilder createTableSQL = new StringBuilder();
-        // The table name is written literally here and must stay equal to
+        // The table name is written literally here and in onOpen and must stay equal to
         // DataBaseConsts.TABLE_NAME, which the DAO uses in its queries; certificate and
         // handwriting columns are TEXT, and the rest are VARCHAR.
         createTableSQL.append("CREATE TABLE  IF NOT EXISTS userinfos(")
@@ -70,12 +84,50 @@
                 .append(DataBaseConsts._RSA_OFFLINE_AUTH_CERT).append(" TEXT,")
                 .append(DataBaseConsts._SM2_OFFLINE_SIGN_CERT).append(" TEXT,")
                 .append(DataBaseConsts._SM2_OFFLINE_AUTH_CERT).append(" TEXT)");
-        db.execSQL(String.valueOf(createTableSQL));
+        return String.valueOf(createTableSQL);
+    }
+
+    /**
+     * Runs on every open; when the database is writable, adds each non-key column of the
+     * CREATE TABLE statement that the existing table lacks, keeping the stored rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(userinfos)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String createTableSql = buildCreateTableSql();
+        String columnList = createTableSql.substring(createTableSql.indexOf('(') + 1,
+                createTableSql.lastIndexOf(')'));
+        for (String definition : columnList.split(",")) {
+            String trimmed = definition.trim();
+            String columnName = trimmed.split(" ")[0];
+            if (!existingColumns.contains(columnName.toLowerCase(Locale.US))
+                    && !trimmed.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                db.execSQL("ALTER TABLE userinfos ADD COLUMN " + trimmed);
+            }
+        }
     }
 
     /**
      * Called when the version given to the constructor is above the stored one; with the version
-     * fixed at 1, it has no steps.
+     * fixed at 1, it has no steps; columns added to the table definition reach existing files
+     * through onOpen instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
